The background picture behind the sticker's text is sized only by a step that runs 20 ms after a text edit. If the text view has no size by then, the picture's box collapses to nothing until the next edit. A size change that comes without an edit leaves a stale box, and a background rendered after the text was set stays hidden. The picture should always match the text view's real size, appear whichever of text and background arrives first, and stay hidden while there is no text area to sit behind.

The background picture has one job, which is to sit exactly behind the text view. Today that job hangs on a TextWatcher. Its afterTextChanged posts a Runnable with a 20 ms delay, and that Runnable reads getWidth and getHeight from mTextView, writes them into layout params, gives those params to mTextBgImageContainer and makes mTextBgImage visible. Nothing else in that block sizes or reveals the picture.

The cause of the trouble is that a text edit stands in for a size change, and 20 ms stands in for a finished layout pass. Neither holds in general. A view gets its size when its parent lays it out, and on a first showing or a busy main thread that can easily take longer than 20 ms. An edit is also only one of the things that can alter the size: a new text size or typeface does it as well, with no change to the characters.

Take a sticker whose text view ends up 180 by 60 pixels. If the delayed step runs before the first layout, getWidth and getHeight both return 0, so the present lines write 0 by 0 into the params and set the picture visible. When the layout pass then gives the text view its 180 by 60, no watcher callback fires, and the box stays at 0 by 0 until somebody types. Under the new lines the early run sees 0, keeps the picture GONE and leaves the params alone. The later layout, going from 0 by 0 to 180 by 60, asks for another run, which sizes the box to 180 by 60 and reveals it.

The second gap is order. renderBackground sets mTextBgImage to GONE and starts the load, trusting the watcher to bring it back. If the text is already in place at 180 by 60 and only the background is rendered afterwards, there is no edit to trigger the watcher, so the picture stays GONE. With the new lines renderBackground itself asks for a sizing run, which finds 180 by 60 and shows the picture.

The signal I want is therefore the layout of mTextView itself. View.OnLayoutChangeListener reports old and new bounds after every layout of the view, whatever caused it. I compare widths and heights rather than edges, because a view that only moves needs no new box. A style change that takes the text from 180 by 60 to 220 by 72 now reaches the background, where the watcher would have heard nothing.

A longer delay would be the smallest alternative, but it only moves the race and makes the background trail the text more visibly. Keeping the watcher and adding the listener next to it would give two triggers for one fact. A text change that alters the size ends in a layout anyway, and one that does not alter it needs no resize. So the watcher goes, and the Editable and TextWatcher imports go with it.

I do not resize straight from the listener. It runs inside a layout pass, and requesting layout on another view at that point is unreliable, because the request can be lost or force a second pass. Posting the work lets the pass finish first. The cost is that the box can follow the text one frame later, which is no worse than a fixed 20 ms wait.

Several requests can now arrive close together: one from setData, one from renderBackground and one from the first layout. I keep a single Runnable in a field and remove any queued copy before posting it, so they collapse into one run. The run reads current state rather than captured values, so it does not matter which request put it in the queue.

There is an initialisation trap here. The base class probably calls init from its own constructor, and in Java a subclass field initializer runs only after the superclass constructor returns. A Runnable built in a field initializer would then still be null while init runs, and a flag with an explicit false could wipe a value set earlier. I create the Runnable inside init and declare both new fields without initializers, which works whether or not the base class behaves that way. Construction still takes only a context, as the template manager does it.

The sizing step needs to know whether a background is wanted at all. renderBackground already decides that from the URL, so it records the answer in mHasTextBg. With an empty URL the container is GONE and the step returns at once. With a URL, the step shows the picture only if the text view is not GONE and both dimensions are above zero; otherwise it hides the picture. That also covers a text view that shrinks to zero width, where leaving the old box on screen would be wrong.

In setData, an empty text list makes the text view GONE. A GONE view is normally skipped by its parent's layout, so the listener cannot be relied on to report that transition. I therefore ask for a run right after the text branch, for both outcomes. When text is present the call is cheap, and it is corrected by the listener if the layout is still to come. At worst an already laid-out sticker shows the previous size for a frame.

I deliberately keep one odd detail: the params come from mTextBgImage and are handed to its container, so both views share one object and have the same box. Giving each view its own params looks cleaner, but it could change gravity or margins depending on what the layout resource declares, and that would have to be checked first. I only skip the call when the container already holds that object at the right size. Since setLayoutParams triggers a new layout, this guard together with the size comparison in the listener stops the cycle from feeding itself.

The two AppMethodBeat ids used by the watcher callback and its Runnable carry over to the listener callback and the new Runnable, since these take the same roles. Each has a single exit, so the i and o calls stay paired. The private helpers do not get ids of their own, because those numbers are probably assigned outside the class and I would be making them up.

Tests should pin down the state after the main looper has drained. With a background URL and no layout yet, the picture is GONE and the params are untouched; after a layout at 180 by 60 it is VISIBLE and the container's params read 180 and 60. Rendering the background after that layout should give the same result without touching the text. A relayout at 220 by 72 with unchanged text should move the params to those values. An empty text list should leave the picture GONE, and an empty URL should leave the container GONE even when the text is laid out again.

@@ -1,20 +1,19 @@
 /*
  * Renders a sticker made of one single-line text field drawn over a background picture, plus one
- * image slot. init inflates the layout and caches its views. It also attaches a text watcher that,
- * after each edit, waits 20 ms, resizes the background container to the text view's current size
- * and makes the background visible. setData fills the text and the image from the first entry of
- * each model list, hides any part that has no entry, and limits input to one line of five
- * characters. renderBackground loads the background URL into an image that stays hidden until the
- * watcher's delayed step reveals it, and taps on the text open the edit dialog.
+ * image slot. init inflates the layout and caches its views. It also attaches a layout listener to
+ * the text view, so that every change of its size, whatever the cause, leads to one posted step
+ * that resizes the background container to match. setData fills the text and the image from the
+ * first entry of each model list, hides any part that has no entry, and limits input to one line of
+ * five characters. renderBackground loads the background URL into an image that stays hidden until
+ * the posted step finds a text view with a real size, so text and background may arrive in either
+ * order. Taps on the text open the edit dialog.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.templates;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +49,17 @@
      * size.
      */
     private FrameLayout mTextBgImageContainer;  // 文本框内背景容器
+    /**
+     * The one sizing step that is ever queued; see requestTextBgSync. It is created in init and has
+     * no initializer here, because an initializer would run too late if the base constructor calls
+     * init.
+     */
+    private Runnable mTextBgSyncAction;
+    /**
+     * Whether the last renderBackground call had a picture to show. Left without an initializer for
+     * the same reason as mTextBgSyncAction.
+     */
+    private boolean mHasTextBg;
     /**
      * Image slot whose pixel size comes from the first image model in setData.
      */
@@ -73,37 +83,27 @@
         mTextBgImageContainer = rootView.findViewById(R.id.text_bg_iv_container);
         mImageView = rootView.findViewById(R.id.image_iv);
 
-        // Only afterTextChanged does any work; the other two callbacks are empty.
-        mTextView.addTextChangedListener(new TextWatcher() {
+        mTextBgSyncAction = new Runnable() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            public void run() {
+                AppMethodBeat.i(158525);
+                syncTextBgWithText();
+                AppMethodBeat.o(158525);
             }
-
+        };
+
+        // 文本布局完成后，让背景尺寸跟随文本
+        mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 AppMethodBeat.i(158543);
-                // 文本布局完成后，让背景尺寸跟随文本
-                mTextView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppMethodBeat.i(158525);
-                        ViewGroup.LayoutParams params = mTextBgImage.getLayoutParams();
-                        params.width = mTextView.getWidth();
-                        params.height = mTextView.getHeight();
-                        mTextBgImageContainer.setLayoutParams(params);
-                        // Reveals the background that renderBackground left hidden, so it first
-                        // appears once the text has a measured size.
-                        mTextBgImage.setVisibility(View.VISIBLE);
-                        AppMethodBeat.o(158525);
-                    }
-                }, 20);
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                // A text view that only moved keeps its background size.
+                if (widthChanged || heightChanged) {
+                    requestTextBgSync();
+                }
                 AppMethodBeat.o(158543);
             }
         });
@@ -124,6 +124,8 @@
             StickerTextModeModel textModel = model.getTexts().get(0);
             mTextView.setTextStyleModel(textModel);
         }
+        // Hiding the text view causes no layout callback, so the background is brought in line here.
+        requestTextBgSync();
         // The hint colour, the single-line limit and the length filter are applied even when the
         // text view was hidden above.
         mTextView.setHintTextColor(Color.parseColor("#99A626"));
@@ -153,6 +155,50 @@
         AppMethodBeat.o(158583);
     }
 
+    /**
+     * Queues the sizing step. It is posted because the layout listener calls this during a layout
+     * pass, where asking for another layout is unreliable. Repeated requests collapse into one run.
+     */
+    private void requestTextBgSync() {
+        mTextView.removeCallbacks(mTextBgSyncAction);
+        mTextView.post(mTextBgSyncAction);
+    }
+
+    /**
+     * Sizes the background to the text view and shows it, or hides it while the text view takes up
+     * no space.
+     */
+    private void syncTextBgWithText() {
+        if (!mHasTextBg) {
+            // renderBackground has already hidden the whole container.
+            return;
+        }
+        int width = mTextView.getWidth();
+        int height = mTextView.getHeight();
+        if (mTextView.getVisibility() == View.GONE || width <= 0 || height <= 0) {
+            // Not laid out yet, or no text at all; the next size change requests a new run.
+            mTextBgImage.setVisibility(View.GONE);
+            return;
+        }
+        resizeTextBg(width, height);
+        mTextBgImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the background image and its container the same box by sharing one params object.
+     */
+    private void resizeTextBg(int width, int height) {
+        ViewGroup.LayoutParams params = mTextBgImage.getLayoutParams();
+        if (mTextBgImageContainer.getLayoutParams() == params
+                && params.width == width && params.height == height) {
+            // Already in place; setting it again would only trigger another layout pass.
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        mTextBgImageContainer.setLayoutParams(params);
+    }
+
 
     @Override
     public void onContentViewTap(MotionEvent event) {
@@ -207,16 +253,18 @@
     public void renderBackground(StickerItemModel model) {
         AppMethodBeat.i(158594);
         // 背景图片(背景框内图片)
-        if (TextUtils.isEmpty(model.getBgImageUrl())) {
+        mHasTextBg = !TextUtils.isEmpty(model.getBgImageUrl());
+        if (!mHasTextBg) {
             // 如果没有背景
             mTextBgImageContainer.setVisibility(View.GONE);
         } else {
             // 如果有背景
             mTextBgImageContainer.setVisibility(View.VISIBLE);
-            // Kept hidden while loading; the text watcher's delayed step makes it visible once it
-            // has been sized.
+            // Hidden until the sizing step has matched it to the text view. The step is requested
+            // here as well, since the text may already be laid out and not change again.
             mTextBgImage.setVisibility(View.GONE);
             SingImageView.showImage(mTextBgImage, model.getBgImageUrl());
+            requestTextBgSync();
         }
         AppMethodBeat.o(158594);
     }
